Loading a curve from text that is cut short or malformed does damage beyond the failed read. Calling load again on a curve that already holds points destroys them: the curve ends up with the new length and a mix of new values and zeros. A negative point count surfaces as an unchecked array exception, although load declares IOException. When construction from a file or URL fails this way, the input stream stays open. A failed load should leave the existing points as they were, report a negative count as an IOException, and always close streams the constructors opened. Valid input must load exactly as today.

The trouble starts with the order of work in load. It reads the count, calls allocate at once, and then fills xbuffer and ybuffer directly from the stream. From the moment allocate returns, the old points are gone, and everything after that depends on every readFloat succeeding. If one throws, the object is left with a length that promises more points than were read, and the unread slots hold 0.

Take an open curve that already holds three points, and load text that says 4 and then supplies only 10 10 20 20 30. I expect readFloat to throw at the end of input, though its exact behaviour there still has to be checked. Today that leaves length at 4, xbuffer as 10, 20, 30, 0 and ybuffer as 10, 20, 0, 0, which would draw as a plausible but wrong line. With the new order the exception arrives while only local arrays have been written, so length is still 3 and both buffers still hold the earlier points.

A bad count has a similar effect by another route. For an open curve, a count of -1 reaches allocate, which stores length=-1 and then throws NegativeArraySizeException, so the length no longer matches the old arrays. For a closed curve the same count becomes allocate(0), the loop does nothing, and copying the closing point fails with an array index exception on an empty buffer. Neither is an IOException, so a caller that handles the declared exception misses both. I check the count straight after reading it and throw an IOException carrying the value, in this case "negative point count: -1".

I keep the rule at strictly negative. A count of 0 is accepted today and stays accepted: an open curve gets length 0, and a closed one still gets its single slot. Whether an empty curve makes sense is a separate question, and rejecting it could break someone who loads one on purpose.

For the points themselves, I read into two local arrays of newLength and only then call allocate and copy them across. I could assign the local arrays to the fields directly and avoid the copy, but allocate is public and can be overridden, and a subclass may probably rely on load going through it. Keeping that call, with the same argument as now, costs one short-lived pair of arrays. It also lets the closing-point code stay as it is, since it works on the fields after the copy. Saving the old fields and restoring them on failure would also work, but it would expose the half-filled state in the meantime and need a catch for every kind of throwable.

The guarantee still has a hole if allocate itself fails, because it assigns length before creating either array. I make it create both arrays first and assign the three fields afterwards. A direct call with an impossible length then still throws the same exception as before, but length and the buffers keep agreeing with each other.

The constructors need their own repair. Both call load and then in.close(), so any exception from load skips the close. PolylineDrawer builds curves inside its super(...) calls, from a file and from a URL, so when construction fails nobody outside holds the stream and it stays open until it is collected. A try/finally around load in each constructor is enough. On success the close happens at the same point as today, and an exception from it still propagates. If both load and close fail, the close exception wins, which I accept for a read-only stream.

Tests should load a good curve, then load a truncated one into the same object and check that length and every value are unchanged. The same check belongs with a count of -1, open and closed, expecting IOException. An intact four-point text should give length 4 when open, and length 5 with the first point repeated last when closed. For the streams, a URL whose handler returns a stream that records close would show that a failed construction releases it.

@@ -44,16 +44,22 @@
 	this.closed=closed;
 	// closed must be assigned before load, since load reads it to size the buffers and add the
 	// closing point.
-	load(in);
-	in.close();
+	try {
+		load(in);
+	} finally {
+		in.close();
+	}
 }
 
 public XYarrayCurve(URL url, boolean closed)
 throws IOException {
 	BufferedInputStream in=new BufferedInputStream(url.openStream());
 	this.closed=closed;
-	load(in);
-	in.close();
+	try {
+		load(in);
+	} finally {
+		in.close();
+	}
 }
 
 ///////////////////////////////////////////////////////
@@ -62,18 +68,30 @@
 public void load(InputStream in) throws IOException {
 	load(new TextInputStream(in));
 }
+/**
+ * Replaces the current points with those read from in. If reading fails, the curve keeps the
+ * points it had before the call. A negative count is reported as an IOException.
+ */
 public void load(TextInputStream in) throws IOException {
 	int newLength=in.readInt();
+	if(newLength<0) throw new IOException("negative point count: "+newLength);
+
+	// Read every point before touching the fields, so that a failure part way through cannot
+	// leave a mix of new values and zeros.
+	float[] newX=new float[newLength];
+	float[] newY=new float[newLength];
+	for(int i=0; i<newLength; ++i) {
+		newX[i]=in.readFloat();
+		newY[i]=in.readFloat();
+	}
 
 	// A closed curve of n points needs n+1 slots; for example, 4 points give length 5, with slot 4
 	// repeating point 0.
 	if(closed) allocate(newLength+1);
 	else allocate(newLength);
 
-	for(int i=0; i<newLength; ++i) {
-		xbuffer[i]=in.readFloat();
-		ybuffer[i]=in.readFloat();
-	}
+	System.arraycopy(newX, 0, xbuffer, 0, newLength);
+	System.arraycopy(newY, 0, ybuffer, 0, newLength);
 
 	if(closed) {
 		xbuffer[newLength]=xbuffer[0];
@@ -82,9 +100,13 @@
 }
 
 public void allocate(int newLength){
+	// Create both arrays before assigning any field, so that length always matches the buffers
+	// even when newLength cannot be allocated.
+	float[] newX=new float[newLength];
+	float[] newY=new float[newLength];
 	length=newLength;
-	xbuffer=new float[length];
-	ybuffer=new float[length];
+	xbuffer=newX;
+	ybuffer=newY;
 }
 
 public float getX(float alpha){
